Converting an old side-stake row loses its side name whenever the stored fill/cut text differs from the wording of the language the app runs in now. A row saved in one language and converted in another ends up with both the fill and the cut side empty, and the name is gone. Conversion should recognise the fill and cut wording of every language the installed app carries. Where the side still cannot be determined, the name should survive in the converted record's remarks, after any existing remark. Rows that already convert correctly must give the same result.

The weak point is how convert decides where sideName goes. It compares source.fillCut with R.string.fill and R.string.cut as ctx resolves them at that moment. A match on the first puts the name in fillScs, a match on the second puts it in cutScs, and anything else leaves both as empty strings. The comment above those two assignments says it openly: the side name is dropped.

That would be fine if fillCut were a code, but it is a display text. The usual way to fill it is to take the localized string, which is also how a known caller prepares a record before converting it. So the stored value probably depends on the language in use on the day of the survey, while the comparison depends on the language in use on the day of the conversion. Nothing ties the two together, and a user who switches language in between has rows that match neither string.

The loss is silent. The converted record still has its road name, its coordinates and the raw fillCut text, so it looks complete. Only fillScs and cutScs are blank, and a blank there is also what a row with no side name would show. Since source.id is not carried over, finding the old row again from the new one would be awkward, so the conversion itself has to keep the name.

Take a row with fillCut "填方", sideName "F1" and no remarks, and suppose the app now runs in a language whose fill text is "Fill". Under the present lines "Fill".equals("填方") is false and the cut comparison is false too, so fillScs is "", cutScs is "" and F1 appears nowhere. With the new lines, provided "填方" is the fill wording of one of the installed languages and not the cut wording of any, isFill becomes true on the second lookup, fillScs is "F1", cutScs is "" and remarks stays null.

The present comparison stays as the first step. A row written in the current language is settled by the same two getString calls as today and never touches the wider lookup. This also keeps an odd corner intact: if a translation used one word for both fill and cut, the present code would fill both fields, and it still does, because the two booleans are worked out independently from the current strings.

Only when both comparisons fail, and fillCut has some text, do I consult the other languages. I considered a hard-coded table of known words, but that would duplicate the translations and go stale the first time someone adds or rewords one. The resources already hold the right answer, so I ask the asset manager which locales it has and resolve the same two string ids through a configuration context for each. The default resources need their own pass with Locale.ROOT, because I do not want to rely on the locale list having an entry for them.

The list from the asset manager may also contain locales that the platform supports and the app does not translate. For those the lookup falls back to the default strings, and because the texts go into sets, the repeats do no harm. The real cost is creating a context per locale, which is too much to repeat for every row in a table. The collected texts do not depend on the current language, so one shared instance for the process is correct even if the user changes language later. It stores only strings and keeps no reference to the context, so it cannot leak an activity.

Database conversions probably run off the main thread, and possibly from more than one, so the accessor that builds the shared instance is synchronized. The sets are filled in the constructor and only read afterwards, which means the lookups themselves need no lock.

A wider net brings a risk the current code does not have: the same word could mean fill in one language and cut in another. Guessing would put a name on the wrong side of the road design, which is worse than leaving it unplaced. So isFill requires the text to be among the fill texts and absent from the cut texts, and isCut is the mirror image. An ambiguous word therefore counts as unknown.

Some rows will stay unknown whatever I do: fillCut may be null, typed by some older path, or written in a language that is not installed. For those the name has to land somewhere a person will read it. Putting it in fillScs or cutScs would assert something we do not know, so remarks is the honest place. It is free text already, and the raw fillCut value is copied alongside it, so a surveyor has both pieces needed to sort it out.

Take a second row with fillCut null, sideName "S2" and remarks "wet ground". Today the converted remarks is "wet ground", both side fields are empty and S2 is lost. With the new lines the side fields are still empty strings, the language scan is skipped because there is no text to look up, and remarks becomes "wet ground; S2". If remarks were null or empty it would be just "S2", and if sideName were null or empty, remarks would come through exactly as stored.

I leave fillCut itself alone. Rewriting it into the current language is tempting, but it would change a copied value that other code may compare or display, and the problem here is the missing name. The signature of convert stays the same as well, so existing calls compile and simply get better results. The comments that describe ctx as serving only the current strings, and the side name as dropped, have to be brought in line, including the summary at the top of the file.

There are limits to check. Locale.forLanguageTag, and the language-tag form of the asset manager's list, need API level 21, so the app's minimum version should be confirmed to be at least that. If the app ships as a bundle with language splits, only the downloaded languages can be recognised; a row in a missing one falls through to remarks, which is a tolerable result.

A test should pin down four things. A row in the current language gives the same fillScs, cutScs and remarks as before. A row whose fillCut comes from another locale's resources lands in the right field, once for fill and once for cut, with remarks untouched. A row with unknown or null fillCut leaves both fields empty and carries the name in remarks, with and without an existing remark. And a row with no side name and no known side keeps its remarks as they are, null included.

@@ -3,7 +3,9 @@
  * text, and it turns a row into the newer CommonSideStakeRecord. Room builds rows through the
  * no-argument constructor and the public fields, while callers use the long constructor. convert
  * reads those fields and parses the coordinate and design values to numbers. It also uses
- * localized strings to place the side name in a fill or a cut field, and it packs the receiver and
+ * localized strings to place the side name in a fill or a cut field. The stored fill/cut text may
+ * come from any language the installed app carries, and a side name whose side stays unknown is
+ * kept in the remarks. convert also packs the receiver and
  * device readings into one DeviceInfoData. The getters and setters only read and write the same
  * public fields that Room maps.
  */
@@ -12,6 +14,8 @@
 import static com.solravo.surveyor.db.abstractrecord.sidecommon.SideCommonRecordConstants.DB_NAME;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -29,6 +33,9 @@
 import com.solravo.utils.StringUtil;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 一般边桩数据库表
@@ -423,8 +430,10 @@
 
     // Builds a CommonSideStakeRecord from an old row. projectId, jobId and roadId come from the
     // caller because this table holds none of them, and source.id is not carried over. ctx is used
-    // only to resolve the fill and cut strings. source must not be null because its fields are
-    // read directly.
+    // only to resolve the fill and cut strings, first in the current language and then, if
+    // needed, in the other installed ones. A side name is never lost: it goes to fillScs or
+    // cutScs when the side is known and to remarks when it is not. source must not be null
+    // because its fields are read directly.
     public static CommonSideStakeRecord convert(Context ctx, String projectId, String jobId, String roadId, SideCommonRecord source) {
         CommonSideStakeRecord commonSlopeRecord = new CommonSideStakeRecord();
         commonSlopeRecord.projectId = projectId;
@@ -435,12 +444,22 @@
 
         commonSlopeRecord.roadName = source.roadName;
         commonSlopeRecord.fillCut = source.fillCut;
-        // fillCut must equal the text of R.string.fill or R.string.cut exactly as ctx resolves it
-        // for the current configuration. Example: if fillCut equals the fill string, fillScs takes
-        // sideName and cutScs becomes "". If fillCut matches neither string, or is null, both
-        // fields are empty strings and sideName is dropped.
-        commonSlopeRecord.fillScs = ctx.getString(R.string.fill).equals(source.fillCut) ? source.sideName : "";
-        commonSlopeRecord.cutScs = ctx.getString(R.string.cut).equals(source.fillCut) ? source.sideName : "";
+        // fillCut is first compared with R.string.fill and R.string.cut exactly as ctx resolves
+        // them for the current configuration. Example: if fillCut equals the fill string, fillScs
+        // takes sideName and cutScs becomes "".
+        boolean isFill = ctx.getString(R.string.fill).equals(source.fillCut);
+        boolean isCut = ctx.getString(R.string.cut).equals(source.fillCut);
+        // A row saved while the app ran in another language holds that language's text, so the
+        // other installed languages are tried before the side counts as unknown.
+        if (!isFill && !isCut && !TextUtils.isEmpty(source.fillCut)) {
+            SideLabels labels = SideLabels.of(ctx);
+            isFill = labels.isFill(source.fillCut);
+            isCut = labels.isCut(source.fillCut);
+        }
+        // If the side is still unknown, both fields are empty strings and remarks takes sideName
+        // further down.
+        commonSlopeRecord.fillScs = isFill ? source.sideName : "";
+        commonSlopeRecord.cutScs = isCut ? source.sideName : "";
 
         // The move, backbreak and feature-offset values are copied as text without change.
         commonSlopeRecord.moveLeftRight = source.moveLeftRight;
@@ -466,7 +485,11 @@
         commonSlopeRecord.roadbedEdgeH = source.roadbedEdgeH;
         commonSlopeRecord.roadbedEdgeD = source.roadbedEdgeD;
         commonSlopeRecord.orientation = source.orientation;
-        commonSlopeRecord.remarks = source.remarks;
+        // With a known side, remarks is copied without change. Otherwise it also carries the side
+        // name, which has no other place in the new record.
+        commonSlopeRecord.remarks = isFill || isCut
+                ? source.remarks
+                : appendSideName(source.remarks, source.sideName);
         // All receiver and device readings go into one DeprecatedDeviceData in this positional
         // order: satellite, hr, electricity, an empty string, hrms, vrms, posType, diffAge,
         // stationType, an empty string. Swapping two of these String arguments would still compile
@@ -479,5 +502,64 @@
         return commonSlopeRecord;
     }
 
+    // Puts the side name after the existing remarks. Example: "wet ground" and "S2" give
+    // "wet ground; S2". Without a side name the remarks are returned as they are, null included.
+    private static String appendSideName(String remarks, String sideName) {
+        if (TextUtils.isEmpty(sideName)) {
+            return remarks;
+        }
+        if (TextUtils.isEmpty(remarks)) {
+            return sideName;
+        }
+        return remarks + "; " + sideName;
+    }
+
+    // The texts of R.string.fill and R.string.cut in every language the installed app carries.
+    // They do not depend on the current language, so one instance serves the whole process. It
+    // holds only strings and keeps no reference to the context it was built from.
+    private static final class SideLabels {
+        private static SideLabels shared;
+
+        private final Set<String> fillTexts = new HashSet<>();
+        private final Set<String> cutTexts = new HashSet<>();
+
+        private SideLabels(Context ctx) {
+            // The default resources may have no entry of their own in the locale list.
+            addTexts(ctx, Locale.ROOT);
+            // The list can also name languages the app does not translate. Those resolve to the
+            // default texts, which the sets already hold.
+            for (String tag : ctx.getAssets().getLocales()) {
+                addTexts(ctx, Locale.forLanguageTag(tag));
+            }
+        }
+
+        // Building the sets creates one context per locale, so it happens only once, on the first
+        // row that the current language cannot explain.
+        static synchronized SideLabels of(Context ctx) {
+            if (shared == null) {
+                shared = new SideLabels(ctx);
+            }
+            return shared;
+        }
+
+        private void addTexts(Context ctx, Locale locale) {
+            Configuration config = new Configuration(ctx.getResources().getConfiguration());
+            config.setLocale(locale);
+            Context localized = ctx.createConfigurationContext(config);
+            fillTexts.add(localized.getString(R.string.fill));
+            cutTexts.add(localized.getString(R.string.cut));
+        }
+
+        // A text that means fill in one language and cut in another is ambiguous. Both checks
+        // then return false, so the side name is not put on a guessed side.
+        boolean isFill(String text) {
+            return fillTexts.contains(text) && !cutTexts.contains(text);
+        }
+
+        boolean isCut(String text) {
+            return cutTexts.contains(text) && !fillTexts.contains(text);
+        }
+    }
+
 
 }
